When a workcell item is edited over several tabs and the entries on more than one tab are invalid, the page's merged result carries only one error message and nothing shows which tab it belongs to. The user has to open the tabs one after another to find the bad field, then may meet the next error only after fixing the first. Each tab whose entries are currently invalid should carry a visible error mark and show its own message on hover. The mark should go away once the entries are valid, and none may survive into the next item edited.

Each sub-editor exposes an observable result, which is a Disjunction with either an error message on the left or an edited part on the right. onDock collects these results in a list and binds them into newItem, which folds them into a copy of the original item. This gives the rest of the program one value to work with, but the fold also loses the information about which editor produced an error.

The loss follows from the result type. newItem ends up as a single Disjunction, so it can hold only one message however many parts are invalid. The existing comment says that a part holding an error stays a left and is not copied into the item. In list order, then, the port set or communication error comes before the tool center or pallet error, which in turn comes before the interface error from the loader.

Take an item whose port-set result is a left with "A" and whose tool center result is a left with "B". Today newItem is a left with "A", "B" appears nowhere in the merged value, and no tab header changes. With the new lines newItem is still a left with "A", but both tabs carry the mark, and their tooltips read "A" and "B". If the user then corrects the port set, that tab loses its mark at once, while the tool center tab keeps its own.

I could instead make newItem gather all messages into one string. That would change the text that users of newItem receive, and it would still not say which tab to open. The individual results are already at hand in onDock, right before they are merged, so observing each of them there leaves the merged value alone. The new calls therefore stand directly in front of newItem.bind, and I extend the comment there to explain why the merged value is not enough.

Pairing a result with its tab is simple for the port-set tab and the loader's tab. The variable toolCenterNewPosition is less obvious, because it holds either a tool center result or a pallet result. I repeat the item is HasToolCenterPosition check to choose the tab. An item with neither position gives null, and the helper returns early for null, so it does not matter that the expression then picks the pallet tab. The same early return covers a loader without a result and a communication editor whose result is not used.

The helper accepts ObservableValue<*> and checks the value with a safe cast to Disjunction. The results have different right types, and the bind already needs an unchecked cast to treat them alike, so I prefer not to add another one. A property that has no value yet simply counts as unmarked. For a left, fold returns the message, and for a right it returns null, so one nullable string decides both the graphic and the tooltip.

For observation I use an InvalidationListener, as the file already does for the relayout of the tab pane. Such a listener is called again only after the value has been read since the last invalidation. showResult reads result.value on every call, so later changes keep arriving. I also call showResult once directly after registering the listener, because an item can be invalid from the moment its page opens, and waiting for the first keystroke would leave the tab unmarked.

The mark is a red exclamation mark set as the tab's graphic. I avoid changing the tab text, since I would then have to remove the addition from a title again. A tab may already have a graphic or tooltip of its own, so the helper remembers both and puts them back when the result becomes valid. With a single tab the header is probably hidden by hideTabHeaderWhenOnlyOneTab, so no mark appears there, but in that case there is also no doubt about where the error is.

The Tab objects are fields of this view and are reused by later docks, so the clean-up matters as much as the marking. Without it, a tab left invalid by one item would show its mark for the next one, and the helper would then even remember that mark as the tab's own graphic. Each call therefore stores an action that removes the listener and restores the tab. onUndock runs these actions first, so that nothing the child editors do while undocking can mark a tab again.

A test should dock an item with two invalid parts and check that both tabs are marked with their own message, while newItem still holds the first one. It should then make one part valid and check that only that tab gets its former graphic and tooltip back. A last case should undock with an invalid part, dock a valid item and find no mark. It still has to be checked that the loader's result really belongs to the editor shown in fxNewWci, which its arguments suggest.

@@ -4,6 +4,7 @@
  * from the loader, and then either a tool-center-position or a pallet-position editor. Each editor
  * exposes an observable result, a Disjunction holding an error message or an edited part. Those
  * results are bound into newItem, which folds them into a copy of the original item.
+ * The tab of an editor that holds an error message is marked and shows the message as its tooltip.
  * onBeforeValidate asks for confirmation when the tool center is 300 mm or more from the origin,
  * and onUndock takes everything down so the next dock starts empty.
  */
@@ -59,9 +60,12 @@
 import dra.wci.loader.wciInterfaceLoader
 import javafx.beans.InvalidationListener
 import javafx.beans.property.SimpleObjectProperty
+import javafx.beans.value.ObservableValue
+import javafx.scene.control.Label
 import javafx.scene.control.ScrollPane
 import javafx.scene.control.Tab
 import javafx.scene.control.TabPane
+import javafx.scene.control.Tooltip
 import javafx.scene.layout.Pane
 import org.funktionale.either.Disjunction
 import tornadofx.Fragment
@@ -98,6 +102,11 @@
      */
     private val views = mutableListOf<BaseView>()
     private val fragments = mutableListOf<Fragment>()
+    /**
+     * One action per observed tab that stops the observation and gives the tab its own graphic and
+     * tooltip back. onUndock runs them, because the tabs are reused by the next dock.
+     */
+    private val tabMarkCleanups = mutableListOf<() -> Unit>()
     private val fxNewWci: Tab by fxid()
     private val fxNewWciPane: ScrollPane by fxid()
     // The tab pane keeps the height it was first laid out at; a ports page that grows or shrinks (a signal row added
@@ -215,9 +224,19 @@
             view.newPalletPosition
         } else null
 
+        // toolCenterNewPosition holds the result of whichever position editor was chosen above, so
+        // its tab is chosen by the same check. Without a result no tab is marked.
+        markTabOnError(fxTabPortSet, portSetItem)
+        markTabOnError(
+            if (item is HasToolCenterPosition) fxTabToolCenterPosition else fxTabPalletPosition,
+            toolCenterNewPosition
+        )
+        markTabOnError(fxNewWci, newWci)
+
         // The parts are applied in list order: port set or communication data, then tool center or
         // pallet, then the loader's interface data. Disjunction.map only transforms a right value,
         // so a part holding an error message stays a left instead of being copied into the item.
+        // The merged value has room for one message only, so the tabs are marked separately above.
         newItem.bind( (listOfNotNull(portSetItem, toolCenterNewPosition, newWci) as List<SimpleObjectProperty<Disjunction<String, Any>>>).createObjectBinding{
             workspaceController.isChange.set( true )
             // Merge every edited part into a copy of the item
@@ -278,7 +297,41 @@
         return true
     }
 
+    /**
+     * Marks the tab for as long as the result holds an error message, and shows that message as
+     * the tooltip of the tab. A null result leaves the tab as it is.
+     */
+    private fun markTabOnError(tab: Tab, result: ObservableValue<*>?) {
+        if (result == null)
+            return
+
+        val ownGraphic = tab.graphic
+        val ownTooltip = tab.tooltip
+        val errorMarker = Label("!").apply { style = "-fx-text-fill: red; -fx-font-weight: bold;" }
+
+        fun showResult() {
+            // Only a left value is an error; a result without a value yet is not marked.
+            val message = (result.value as? Disjunction<*, *>)?.fold<String?>({ it.toString() }, { null })
+            tab.graphic = if (message != null) errorMarker else ownGraphic
+            tab.tooltip = if (message != null) Tooltip(message) else ownTooltip
+        }
+
+        // showResult reads the value each time, so the next change invalidates the result again.
+        val listener = InvalidationListener { showResult() }
+        result.addListener(listener)
+        tabMarkCleanups.add {
+            result.removeListener(listener)
+            tab.graphic = ownGraphic
+            tab.tooltip = ownTooltip
+        }
+        showResult()
+    }
+
     override fun onUndock() {
+        // The tabs are released first, so an editor that changes its result while it is undocked
+        // cannot mark its tab again.
+        tabMarkCleanups.forEach { it() }
+        tabMarkCleanups.clear()
         // Children are undocked before the lists are cleared, so no docked editor is lost from
         // tracking.
         views.forEach { it.onUndock() }
